The tax file fixture can only produce one fixed scenario: employee 10 with file 1, whose current version starts on 2024-03-01, plus one history version. A test that needs a second employee, a file with no history, or a different version split has no way to get one. Seeding by hand means repeating every field and the date arithmetic, and calling seedFiles again wipes the store. The fixture should let a test add further tax files next to the standard ones, with their own employee, ids and dates. The default seedFiles result must stay exactly as it is today.

Today seedFiles does three things in one block. It resets DataStore, registers itc_taxfile with employee as base data on iit_employee, and seeds two hard-coded rows. The current version has id 1, boid 1, datastatus 1, bsed 2024-03-01, bsled 2999-12-31, employee 10 and a percrenumber. The history version has id 2, boid 1, datastatus 2, bsed 2024-01-01, bsled 2024-02-29 and employee 10. Every value is a literal, and the history end date is typed in by hand rather than derived from the current start.

That is enough for the existing tests, which all call seedFiles once and use the returned pair. It is a dead end for any case involving more than one file. Examples include a sub-info row for a second employee, a file that was never changed and so has only a current version, or a split at a month other than March. The only way to get more rows is to write DataStore.seed calls in the test itself, repeating the field names, the datastatus codes and the open end date. Calling seedFiles a second time is not an option, because it starts with DataStore.reset.

So I want the seeding of one file chain split out of seedFiles into a public method that appends without clearing. seedFiles keeps the reset and the registration and then calls the new method with today's values. The new method, addFile, takes the boid, the employee, the percrenumber, the current start date, and optionally a history id and a history start. The current version uses boid as its id, matching how file 1 is seeded today. The history version, when asked for, gets the id the caller chooses.

I considered turning seedFiles itself into a parameterised method. That does not help a test that needs the standard file plus another one, because each call would still wipe the store. A separate appending method is also cleaner than an overload of seedFiles with a boolean that skips the reset. The registration belongs to the reset, and a second registration call on every append is something I would rather not rely on; it probably just overwrites, but that still has to be checked. addFile therefore documents that seedFiles must run first.

The history end date should follow from the current start rather than being passed in. A gap or overlap between versions is exactly the kind of accident a hand-written fixture invites. I compute it through java.time: convert the start to a LocalDate, take minusDays(1), and turn it back with java.sql.Date.valueOf. That is the same factory the date helper already uses, so derived dates are the same kind of object as parsed ones. For the default case the current start is 2024-03-01, and the day before is 2024-02-29 because 2024 is a leap year. That is the literal the fixture seeds now. For a file starting 2023-03-01 the history would end on 2023-02-28, which a hand-copied literal would easily get wrong.

Round-tripping through the epoch millis is safe here. The dates come from java.sql.Date.valueOf in the default time zone, and toLocalDate reads them back in that same zone. A history start after the derived end would produce a version whose span runs backwards. In that case addFile throws IllegalArgumentException naming the latest allowed start, matching the exception the date helper already throws on bad input. If a history id is given without a history start, it throws the same exception.

percrenumber only appears on the current version today, and the audit lookup in the person info tests reads it from there. In addFile it is optional. When it is null the key is left out of the seeded row entirely, rather than seeded as a null value, so a file without a number looks like today's history row. To keep that conditional I build the key/value pairs in an ArrayList typed through Arrays.<Object>asList and hand DataStore.seed the toArray result. The existing calls already pass a mixed key/value sequence to seed, so it takes them as Object varargs and an Object array fits the same slot.

The order of seeding and of fields must not shift. The current version is still seeded first and the history second, the fields keep their order with percrenumber last, and the returned array still holds the current version at index 0 and the history at index 1. With no history id the array holds only the current version. A test that does files[1] on such a result gets an index error, which is the honest answer for a file without history.

Tracing the default: seedFiles resets, registers, and calls addFile(1L, 10L, "110101199001011234", date("2024-03-01"), 2L, date("2024-01-01")). The current row gets id 1, boid 1, true, "1", 2024-03-01, 2999-12-31, 10 and the number. The derived history end is 2024-02-29, and 2024-01-01 is not after it, so the history row gets id 2, boid 1, false, "2", 2024-01-01, 2024-02-29 and 10. Both match the present literals field for field.

A second example: after seedFiles, a call to addFile(3L, 11L, null, date("2024-05-01"), null, null) appends a single row. It has id 3, boid 3, current, datastatus 1, from 2024-05-01 to 2999-12-31, employee 11 and no percrenumber, and it leaves files 1 and 2 in place. A call such as addFile(3L, 11L, null, date("2024-05-01"), 4L, date("2024-06-01")) throws, because 2024-06-01 is after 2024-04-30.

The open end 2999-12-31 becomes a named constant, so the value is written once. The comments move with the code. The note about percrenumber and the audit lookup stays on seedFiles, and the explanation of datastatus 2 and the closed span moves into addFile, reworded to say the span ends the day before the current start. The header comment and the class Javadoc change to mention that further files can be appended after seedFiles. The header's remark about wiping the store stays true.

Nothing else changes. context and bindOperations are untouched. The existing tests keep calling seedFiles and get the same two objects with the same values. A test for the fixture itself should pin down that seedFiles still yields bsled 2024-02-29 on the history row, that addFile keeps earlier rows, and that a history start after the derived end is rejected.

@@ -2,12 +2,17 @@
  * Shared fixture for the tax file service tests. seedFiles clears DataStore and seeds both file
  * versions. context builds the operation context with fixed options. bindOperations attaches a
  * plug-in whose validator requires taxfile. Because seedFiles wipes the store, tests call it
- * before seeding their own rows.
+ * before seeding their own rows. addFile appends further tax files after seedFiles without
+ * clearing anything.
  */
 package kd.sit.sitbp.business.service;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,9 +28,13 @@
 
 /**
  * Seeds a tax file (id 1, current from 2024-03-01) with its history version (id 2, 2024-01-01 to
- * 2024-02-29) for employee 10, and binds the sub-info operations the caller's entity defines.
+ * 2024-02-29) for employee 10, lets tests append more tax files with their own employee, ids and
+ * version spans, and binds the sub-info operations the caller's entity defines.
  */
 public final class TaxFileFixture {
+
+    /** End date of every current version, the open end of its span. */
+    private static final String OPEN_END = "2999-12-31";
 
     private TaxFileFixture() {
     }
@@ -36,20 +45,50 @@
         return java.sql.Date.valueOf(text);
     }
 
+    private static Date dayBefore(Date day) {
+        LocalDate local = new java.sql.Date(day.getTime()).toLocalDate();
+        return java.sql.Date.valueOf(local.minusDays(1));
+    }
+
     public static DynamicObject[] seedFiles() {
         DataStore.reset();
         // Declares employee as base data on iit_employee, so employee 10 refers to a row of that
         // entity.
         DataStore.register("itc_taxfile", new BasedataProp("employee", "iit_employee"));
-        // Only the current version carries percrenumber, and the audit lookup in
-        // PersonInfoServiceImplTest reads it from here.
-        DynamicObject file = DataStore.seed("itc_taxfile", "id", 1L, "boid", 1L, "iscurrentversion", true,
-                "datastatus", "1", "bsed", date("2024-03-01"), "bsled", date("2999-12-31"), "employee", 10L,
-                "percrenumber", "110101199001011234");
-        // datastatus 2 and the closed span from 2024-01-01 to 2024-02-29 set this version apart
-        // from the current one.
-        DynamicObject hisFile = DataStore.seed("itc_taxfile", "id", 2L, "boid", 1L, "iscurrentversion", false,
-                "datastatus", "2", "bsed", date("2024-01-01"), "bsled", date("2024-02-29"), "employee", 10L);
+        // The audit lookup in PersonInfoServiceImplTest reads percrenumber from the current version
+        // of this file.
+        return addFile(1L, 10L, "110101199001011234", date("2024-03-01"), 2L, date("2024-01-01"));
+    }
+
+    /**
+     * Seeds one more tax file next to those already in the store, without clearing it. Call
+     * seedFiles first, since it registers the entity. The current version takes boid as its id,
+     * runs from currentStart to 2999-12-31 and carries percrenumber when it is not null. When
+     * hisId is not null a history version with that id follows, from hisStart to the day before
+     * currentStart. The current version comes first in the returned array.
+     */
+    public static DynamicObject[] addFile(long boid, long employee, String percrenumber, Date currentStart,
+            Long hisId, Date hisStart) {
+        List<Object> fields = new ArrayList<>(Arrays.<Object>asList("id", boid, "boid", boid,
+                "iscurrentversion", true, "datastatus", "1", "bsed", currentStart, "bsled", date(OPEN_END),
+                "employee", employee));
+        // Only the current version carries percrenumber.
+        if (percrenumber != null) {
+            fields.add("percrenumber");
+            fields.add(percrenumber);
+        }
+        DynamicObject file = DataStore.seed("itc_taxfile", fields.toArray());
+        if (hisId == null) {
+            return new DynamicObject[]{file};
+        }
+        Date hisEnd = dayBefore(currentStart);
+        if (hisStart == null || hisStart.after(hisEnd)) {
+            throw new IllegalArgumentException("history version must start on or before " + hisEnd);
+        }
+        // datastatus 2 and the closed span ending the day before currentStart set this version
+        // apart from the current one.
+        DynamicObject hisFile = DataStore.seed("itc_taxfile", "id", hisId, "boid", boid, "iscurrentversion", false,
+                "datastatus", "2", "bsed", hisStart, "bsled", hisEnd, "employee", employee);
         return new DynamicObject[]{file, hisFile};
     }
 
